In the country selector, the keyboard stays open over the list while the user scrolls through it after typing a search, so it can cover rows they are trying to reach. Put the keyboard away once the user starts dragging the list, but leave it open when the list moves by itself.

The header comment describes when the selector hides the keyboard: when the view appears and when it disappears. Nothing between those two moments reacts to the list being scrolled. The setup of `countryList` adds a divider and then an adapter, with no scroll handling there. Someone who types a query and then drags through the results therefore keeps the keyboard on screen, although the drag shows that they have moved from typing to browsing.

The signal I want is the start of a user drag, which `RecyclerView` reports through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, because that callback can also run after a layout pass when the visible range changes. A new search result could trigger it and close the keyboard while the user is still typing. Hiding the keyboard when new countries arrive would have the same fault. The view already has `hideKeyboard`, so the listener calls that, and the way the keyboard is dismissed stays in one place.

Suppose the keyboard is open and the user drags the list. The state changes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`. At present nothing in the list setup responds to that; with the listener, `hideKeyboard` runs once for that transition. If code calls `smoothScrollToPosition` instead, the state becomes `SCROLL_STATE_SETTLING`, the condition is false and the keyboard stays as it is. The fling after a drag also reports `SCROLL_STATE_SETTLING`, so it does not cause another call.

A second drag calls `hideKeyboard` again with the keyboard already closed, which should be harmless. The listener does not touch the query or the focus of the search field, so tapping the field should bring the keyboard back. The list and the listener belong to the same view, so I see no need to unregister it. The header comment lists the occasions that hide the keyboard, so it has to mention dragging too. A test should pin down that the dragging state hides the keyboard and that the settling and idle states do not.

@@ -1,7 +1,7 @@
 /*
  * Shows the country selector: a search field above a list fed from a ListDataSource through
  * CountryAdapterModule. Appearing binds the presenter and disappearing unbinds it, and both hide
- * the keyboard. Row clicks and the search action go to the presenter.
+ * the keyboard, as does dragging the list. Row clicks and the search action go to the presenter.
  */
 package com.syrefen.country.ui
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.countries.R
 import com.syrefen.flow.ScreenNamed
 import com.syrefen.flow.ViewLifecycleListener
@@ -72,6 +73,18 @@
         }
 
         binding.countryList.addItemDecoration(divider)
+
+        // A drag means the user has moved on from typing to browsing, so the keyboard makes room
+        // for the rows. Programmatic scrolls and flings report the settling state instead and
+        // leave the keyboard alone.
+        binding.countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // The click lambda drops the position and passes only the item.
         binding.countryList.adapter = buildAdapter(
             adapter,
